The tennis match sort dialog marks the saved choice only when it is first created. If a screen keeps one dialog and opens it again after the sort was changed, the old choice is still marked. Let the same dialog be opened as often as needed, each time marking only the currently saved choice, so users are never shown a setting that is no longer in force.

Today the saved sort is read in one place, initViews, which onCreate calls last. Android runs a dialog's onCreate only for the first show of an instance, so "t_matchSort_tenis" is consulted once per object. onClick then writes a new value under that key, but nothing carries it back to the two CheckableTextViews. The comment in onClick says the next open shows the same choice, and that holds only if the next open builds a fresh dialog. I have not checked how screens open this one; keeping it in a field and calling show again is an ordinary pattern, and I want it to work here.

The platform already has the right hook: onStart runs on each show after a dismiss, and on the first show it runs after onCreate, so the layout is in place by then. I move the reading of the setting there and leave initViews with only the click listeners, which need attaching once. Calling the present initViews from onStart would be shorter but not enough, because it only ever calls setChecked(true). On a second open with a different value it would check one view and leave the earlier one checked as well. So onStart sets both views outright, the first to the stored value and the second to its opposite.

Another option is to update the two views in onClick. That covers a tap inside this dialog but misses a value saved from elsewhere between two opens, and it gives the check state two owners. Reading the stored value at each show covers both cases with one rule, and onClick keeps its saving code as it is.

Take a stored false. The first open checks R.id.iH, now and afterwards. The user taps R.id.v, so isA is true and true is saved. Showing the same instance again under the present code reads nothing, so the dialog does nothing to move the check away from R.id.iH. With the new code onStart reads true, checks R.id.v and unchecks R.id.iH. With no stored value the default stays false, so the second view is checked and the first is explicitly unchecked, which matches what a first open is meant to show. The key and its boolean meaning do not change, so existing saved settings carry over.

The comments that credit initViews with reading the setting have to name onStart instead, both in the file header and in onClick. A test should show one instance with false stored, save true, dismiss, show it again and assert that exactly the first view is checked, then do the same in the other direction. It should also cover a first show with the key absent, and a value changed outside the dialog between two shows, since that last case is what separates this approach from updating the views on tap.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lets the user pick one of two tennis match sort choices. onCreate
  * inflates the layout, pins the window to the bottom at full width and then calls initViews, which
- * pre-checks the choice saved under "t_matchSort_tenis". A tap on either choice saves it,
+ * listens on the two choices. onStart checks the one saved under "t_matchSort_tenis" each time the
+ * dialog is shown, so one instance can be opened again. A tap on either choice saves it,
  * broadcasts a setting event and closes the dialog.
  */
 package com.meltetor.sports.sdty.ui.match.score.widget;
@@ -32,18 +33,26 @@
 
     /**
      * findViewById only works once setContentView has run, which is why onCreate calls this last.
-     * A stored true checks the first view; a missing or false value checks the second.
+     * Which choice is checked is left to onStart.
      */
     private void initViews() {
+        findViewById(R.id.v).setOnClickListener(this);
+        findViewById(R.id.iH).setOnClickListener(this);
+    }
+
+    /**
+     * onCreate runs only for the first show of an instance, this runs again after each dismiss.
+     * A stored true checks the first view; a missing or false value checks the second. Both views
+     * are set, because the other one may still be checked from the last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         CheckableTextView check_a_tennis_sort = findViewById(R.id.v);
         CheckableTextView check_b_tennis_sort = findViewById(R.id.iH);
-        check_a_tennis_sort.setOnClickListener(this);
-        check_b_tennis_sort.setOnClickListener(this);
-        if (SpUtil.getBoolean("t_matchSort_tenis", false)) {
-            check_a_tennis_sort.setChecked(true);
-        } else {
-            check_b_tennis_sort.setChecked(true);
-        }
+        boolean isA = SpUtil.getBoolean("t_matchSort_tenis", false);
+        check_a_tennis_sort.setChecked(isA);
+        check_b_tennis_sort.setChecked(!isA);
     }
 
     @Override
@@ -52,7 +61,7 @@
         // stores false.
         boolean isA = R.id.v == v.getId();
         // The choice is written both to the in-memory setting and to SpUtil under the same key
-        // that initViews reads, so the next open shows the same choice.
+        // that onStart reads, so the next open shows the same choice, on this instance or a new one.
         Constants.ScoreTennisballSet.INSTANCE.setMatchSort(isA);
         SpUtil.putBoolean("t_matchSort_tenis", isA);
 
